The profile settings list cannot take a fresh set of items by itself. Whoever owns it has to swap the list and then work out and announce what changed, and a forgotten or overly broad notification leaves stale rows or redraws everything. We want to hand the adapter a new list and have only the affected rows refresh, in place and without flashing, with each switch showing what the new items say. Taps and toggles should report where the row is now, not where it was when last bound. Code that assigns the items directly must keep working.

The header comment states the gap openly: the caller replaces `items` directly and then has to notify the adapter itself. Nothing in the adapter connects the two steps. If the caller forgets the second one, the screen keeps showing the old rows. If it picks the bluntest notification, every row is rebound for the sake of one changed summary. I know that `UserProfileSettingsActivity` builds the adapter with an empty `listOf()`, so the real content has to arrive later, probably by exactly this assign-and-notify route.

I want one method, `updateItems`, that takes the new list, compares it with the current one and sends the matching notifications. `DiffUtil` belongs in the same recyclerview package the file already imports from, so this needs one import and no new dependency. `ListAdapter` would be the other obvious candidate, but it owns its list and would displace the public `items` property and the superclass. Leaving `items` as it is and adding a method beside it keeps direct assignment working.

The comparison needs a notion of which rows are the same row. From the way a row is bound I can rely on a title, a summary and `isOn`, and of those the title is the steadiest label for a setting. So I match rows by title. If two items happen to share a title, or a title itself changes, the result is a less economical set of notifications, perhaps a removal plus an insertion, but the final list on screen is still right.

For deciding whether a matched row needs a new bind, I use equality of the whole item and not just the displayed fields. The holder passes its item to the listener, so an item that differs in something not drawn should still reach the holder. I have not confirmed whether `EZProfileItem` defines value equality. If it does not, distinct instances simply compare as different and their rows are bound again, which costs a little work but shows nothing wrong.

Switch rows need one more rule. A user can flip a switch without the item changing, because the widget holds its own checked state and the listener only reports it. Suppose an "Alerts" item has `isOn` false, the user flips it on, the caller fails to save it and supplies a new list where "Alerts" is still false. Pure equality says nothing changed, and the switch stays on, contradicting the data. I therefore treat any row whose new `isOn` is not null as needing a bind, which puts the switch back to false. That bind reports no toggle, since the listener is attached only after the checked state is set.

Rebinding switch rows on every update would flicker if the default change animation cross-faded two holders. Supplying a non-null change payload makes the default animator reuse the existing holder. I do not need to handle the payload: the three-argument bind falls through to the ordinary `onBindViewHolder`, which runs the full `bindItem`.

Fine-grained notifications expose a second problem. The toggle listener and `onClick` both pass `position`, which the comments describe as stored at bind time. An insertion shifts the rows below it without binding them again. Take "Name", "Email" and "About", none with a switch, and insert "Phone" at index 1. "About" moves from 2 to 3, yet under the present lines a tap on it still reports 2, which is now the index of "Email". This already affects a caller that sends its own insert notification; with `updateItems` it would become routine.

So both callbacks go through a small `currentPosition` helper that reads `adapterPosition`, and the same tap reports 3. `adapterPosition` can be `NO_POSITION`, for example between a full data-set notification and the next layout pass. In that window I fall back to the position from the last bind, so the listener receives what it receives today and never a -1. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in older recyclerview releases too.

`updateItems` copies the incoming list before keeping it. Without the copy, a caller that mutates one list and passes it again would be comparing that list with itself, and additions would go unnoticed. The copy does not help with an item object modified in place, since old and new would then be the same instance, so the method's comment asks for new items. It also warns that a direct assignment must still be announced first, because the notifications are computed against whatever `items` holds.

Tests should pin down the insertion case, with an untouched row reporting its new index, and the flipped switch returning to false with no toggle reported. It is also worth checking that equal rows without a switch produce no change notification, that going from an empty list to a filled one inserts every row, and that assigning `items` followed by a full notification still shows the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows each EZProfileItem as a row with a title, a summary and an optional switch. Each view
- * holder keeps the item, listener and position from its latest bind, so taps and toggles are
- * reported to the UserProfileSettingsListener with that context. The caller replaces items
- * directly and then has to notify the adapter itself.
+ * holder keeps the item and listener from its latest bind, so taps and toggles are reported to
+ * the UserProfileSettingsListener with that context and the row's current position. The caller
+ * can pass a new list to updateItems, which notifies the adapter of the rows that differ. A
+ * caller that replaces items directly still has to notify the adapter itself.
  */
 package com.mivalin.app.views.profile
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivalin.app.R
 import com.mivalin.app.viewmodels.me.EZProfileItem
@@ -66,16 +68,25 @@
             }
 
             // The new listener is attached only after the checked state is set. It reports the
-            // item from this bind and the stored position.
+            // item from this bind and the row's position at the time of the toggle.
             view.findViewById<Switch>(R.id.preferences_switch)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    itemClickListener.onItemCheckedChanged(this, item, position, isChecked)
+                    itemClickListener.onItemCheckedChanged(this, item, currentPosition(), isChecked)
                 }
             Log.d("UserProfileSettingsListAdapter", "Bind Item: " + item.title)
         }
 
+        /**
+         * Rows can shift without being bound again, so the live adapter position is preferred.
+         * The position from the latest bind is used while the RecyclerView knows no live one.
+         */
+        private fun currentPosition(): Int? {
+            val livePosition = adapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) livePosition else position
+        }
+
         override fun onClick(v: View) {
-            itemClickListener?.onItemClicked(this, item, position)
+            itemClickListener?.onItemClicked(this, item, currentPosition())
         }
 
         companion object
@@ -91,4 +102,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a copy of [newItems] and notifies the adapter of the rows that differ. Changed rows
+     * need new item objects, as an item modified in place cannot be told from its old state. If
+     * items was assigned directly before, that change must have been notified already.
+     */
+    fun updateItems(newItems: List<EZProfileItem>) {
+        val itemsToShow = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, itemsToShow))
+        items = itemsToShow
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by title. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EZProfileItem>,
+        private val newItems: List<EZProfileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The user may have flipped a switch since the last bind, so rows with a switch are
+        // always bound again to show the state of the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem.isOn == null && oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
